The history store creates a table for named variables (name/value pairs) when the database is made, but offers no way to use it. Nothing can save a variable, read it back, list what is saved or remove it, so any value a user wants to keep under a name is lost when the app closes. The store should let a variable be saved under a name, with a second save under the same name replacing the first. It should also let one variable be read, all be listed in name order, one be removed, or all be removed. Clearing or rewriting the history must leave variables untouched.

The class is the only piece of the program that talks to the history_manager database. onCreate builds two tables: tbl_history, keyed by time, and tbl_variable, with name as its TEXT primary key and a TEXT value. Every public method touches tbl_history only: insert, insertAll, update, deleteByTime, clearAll and getAllItems. tbl_variable is created, and dropped again in onUpgrade, but no line reads or writes it. The schema is there and the accessors are not. The gap is in this class.

The wanted behaviour is a small key/value store on top of that table: save a value under a name, read one value by name, list all of them, remove one, and remove all. The header comment already describes tbl_variable as a table of name/value pairs. I extend it with one sentence on how variables are handled. The constructor comment says that raising the version drops both tables and all stored history. Once variables can be saved, that drop also loses them, so I add that to the comment. The version number itself stays at 1 and the table layout is not touched. Existing databases already have tbl_variable, so no migration is involved.

For saving, the obvious model in the file is insert, which calls database.insert and returns the row ID or -1. For variables that is the wrong behaviour. name is the primary key, so saving "x" = "5" and then "x" = "7" through a plain insert would make the second call fail with -1, and "x" would stay "5". A user setting a variable again expects the new value to win. So I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. The second save then replaces the row, and reading "x" afterwards gives "7". I considered following update's pattern of a separate update call keyed on name. That would need an insert-or-update pair of statements and an extra branch on the returned count. A replace on conflict does the same in one statement, and it is safe because the table has only the two columns. No other column can be lost by the replace.

The save method rejects a blank name up front with StringUtils.isBlank, which the file already uses for the password check, and returns -1. The method follows the file's error pattern: the database call sits in a try, any exception is printed with e.printStackTrace(), and -1 is returned. That matches deleteByTime and update, so a caller can treat -1 the same way across the class. The ContentValues for a variable come from a small private helper placed next to toContentValues. The column names "name" and "value" are then written in one place, just as toContentValues keeps the history column names together.

Removing one variable mirrors deleteByTime: delete on tbl_variable with "name=?" and the name as the bind argument, returning the number of rows deleted or -1 if the delete throws. If a caller passes a null name, binding a null argument throws inside the delete. The catch turns that into -1 rather than a crash, the same as deleteByTime would. Removing a name that is not saved returns 0, which is the natural answer from delete.

Removing all variables mirrors clearAll: delete on tbl_variable with no where clause, returning the row count. I deliberately keep clearAll limited to tbl_history. HistoryActivity calls clearAll and then insertAll to write the history list back. If clearAll also emptied tbl_variable, every such rewrite of the history would silently lose the saved variables. Keeping the two clear operations separate means no existing caller sees a different result.

Reading one variable queries tbl_variable for the value column where name matches and returns the first string, or null. A blank name returns null without touching the database. I use database.query with a projection rather than rawQuery with "SELECT *" as getAllItems does. That way the value sits at column index 0 and there is no getColumnIndex lookup to fail. The cursor is closed in a finally block. getAllItems closes its cursor only on the success path inside the try. For a lookup that returns from inside the try, a finally is the only way to be sure the cursor is released on every path. A read that throws is caught, printed, and yields null.

Listing all variables returns a Map<String, String>. I build it as a LinkedHashMap filled from a query ordered by name, so iteration order is alphabetical by name and stable between calls. A HashMap would give an arbitrary order, and a UI listing variables would jump around. This needs two new imports, java.util.LinkedHashMap and java.util.Map, next to the existing java.util.ArrayList. As with the single read, the cursor is closed in a finally, and an exception during iteration is caught. Whatever was read before it is still returned, in the spirit of getAllItems returning what it managed to collect.

One edge case is a null value. ContentValues.put with a null string stores SQL NULL. After saving "y" with a null value, reading "y" gives null, the same answer as for a name never saved, while the listing contains "y" mapped to null. I leave that as it is rather than invent a rule such as treating null as delete. The delete method exists for removal, and the listing honestly reports what the table holds. Empty strings are stored as empty strings and read back unchanged, because the blank check applies only to names.

Two worked examples. Today, on a fresh database, nothing can put a row into tbl_variable, and there is no call that returns anything from it. After the change, saving "rate" = "0.2" returns a row ID other than -1, reading "rate" gives "0.2", and the listing is {rate=0.2}. Saving "rate" = "0.25" then replaces it: reading gives "0.25" and the listing still has exactly one entry. Then saving "a" = "1" makes the listing {a=1, rate=0.25}, in that order. Removing "rate" returns 1, and reading it then gives null. Clearing the history with clearAll leaves {a=1} in place, and clearing the variables returns 1 and leaves the listing empty.

Nothing else in the class changes behaviour. The history methods, their return values, the colorINTEGER column and the row mapping in toContentValues and getAllItems are all as before. The existing uses from the activities, the adapter and the Robolectric test keep compiling and get the same results, because no signature they depend on is altered.

A test in the same Robolectric setup as the existing history test should pin down several things. It should check that a saved variable reads back and that a second save under the same name replaces rather than fails. It should check that the listing is ordered by name, and that removing one name leaves the others. It should check that a blank name is rejected with -1 on save and null on read. Most importantly, it should check that clearAll on the history leaves variables in place while clearing the variables leaves the history in place. That separation is the property most likely to be broken by a later change.

@@ -3,6 +3,8 @@
  * holds a tbl_history table keyed by each entry's time and a tbl_variable table of name/value
  * pairs. toContentValues and getAllItems map a HistoryItem to and from a row, with the item's type
  * kept in the colorINTEGER column. deleteByTime and update find a row by its time value.
+ * Variables are saved, read and removed by name; saving a name that already exists replaces its
+ * value, and clearing the history leaves the variables in place.
  */
 package com.u.calculator.history;
 
@@ -16,13 +18,15 @@
 import com.calculator.theme.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HistoryDatabase extends SQLiteOpenHelper {
     private String logTag = HistoryDatabase.class.getName();
 
     public HistoryDatabase(Context context) {
-        // Raising the version number runs onUpgrade, which drops both tables and all stored
-        // history.
+        // Raising the version number runs onUpgrade, which drops both tables, all stored
+        // history and all saved variables.
         super(context, "history_manager", null, 1);
     }
 
@@ -73,6 +77,42 @@
     public long clearAll() {
         SQLiteDatabase database = getWritableDatabase();
         return database.delete("tbl_history", null, null);
+    }
+
+    /**
+     * Saves a value under the given name, replacing any value already saved under it. Returns the
+     * row ID, or -1 if the name is blank or the write throws.
+     */
+    public long putVariable(String name, String value) {
+        if (StringUtils.isBlank(name)) {
+            return -1;
+        }
+        SQLiteDatabase database = getWritableDatabase();
+        try {
+            return database.insertWithOnConflict("tbl_variable", null,
+                    toVariableValues(name, value), SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of rows deleted, or -1 if the delete throws.
+     */
+    public long deleteVariable(String name) {
+        SQLiteDatabase database = getWritableDatabase();
+        try {
+            return database.delete("tbl_variable", "name=?", new String[]{name});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    public long clearVariables() {
+        SQLiteDatabase database = getWritableDatabase();
+        return database.delete("tbl_variable", null, null);
     }
 
     @Override
@@ -130,6 +170,54 @@
     }
 
     /**
+     * Returns the value saved under the given name, or null if there is none or the read throws.
+     */
+    public String getVariable(String name) {
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("tbl_variable", new String[]{"value"}, "name=?",
+                    new String[]{name}, null, null, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every saved variable, ordered by name.
+     */
+    public Map<String, String> getAllVariables() {
+        Map<String, String> variables = new LinkedHashMap<String, String>();
+
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.query("tbl_variable", new String[]{"name", "value"}, null,
+                null, null, null, "name");
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    variables.put(cursor.getString(0), cursor.getString(1));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return variables;
+    }
+
+    /**
      * These column names must match the ones created in onCreate and read in getAllItems.
      */
     public ContentValues toContentValues(HistoryItem historyItem) {
@@ -143,4 +231,14 @@
         contentValues.put("password", historyItem.getPassword());
         return contentValues;
     }
+
+    /**
+     * These column names must match the ones created for tbl_variable in onCreate.
+     */
+    private ContentValues toVariableValues(String name, String value) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name", name);
+        contentValues.put("value", value);
+        return contentValues;
+    }
 }
